On the interest screen, nothing tells the user how many categories they have picked. The handler behind the next button works out the number only after the tap and keeps it to itself. With three columns of cards, some selected cards may be scrolled out of view, so it is easy to lose track.

Please have the next button show the current number of selected categories beside its usual text, updating with every card tap. When nothing is selected, the button should read exactly as it does now. What tapping next saves must not change.

The number of selected categories exists today only as a local variable in the click listener of bt_move_next. The listener sets count to 0, walks indexes 0 to 14 of interestCategoryList, and increments count for each entry whose flag is true. Until the user taps the button, nothing in these lines computes that number, and even then it goes nowhere the user can read it. The only feedback for a card tap is the card itself, which gets the selected background and black text.

The flags are already the right source for the count, because the handler builds its result from them. I therefore derive the number from the list whenever it is needed. The alternative is a counter field that the card callback raises and lowers, but that would be a second record of the same fact and could drift from the flags. Counting fifteen entries on each tap costs next to nothing.

Once the button displays a number, it has to be the number the handler acts on. If the handler kept its own counting inside the loop, there would be two definitions of "selected" to keep in step. I give both one small counting function, and the loop is left with the single job of collecting titles. Its comment currently ties count to the increment in the loop, so that comment has to be reworded. The handler's count becomes a val, since nothing modifies it any more.

The visible text needs care. The button's wording comes from the layout, and I do not want to repeat it in code, where it could diverge from the layout or from a translation. I read the button's text once in onCreate, before any card can be tapped, and keep it. Each update then starts from that stored text. Appending to whatever the button currently shows would turn a label such as "Next (1)" into "Next (1) (2)" on the second tap.

As an example, suppose the layout text is "Next" and the user selects the cards at indexes 0 and 4, titled "Art" and "Food". Under the present lines the button reads "Next" throughout, and the tap produces "Art,Food" with count at 2. Under the new lines the button reads "Next (1)" after the first card and "Next (2)" after the second. The tap still produces "Art,Food" with count at 2, because the loop skips the same entries and appends the same titles in the same order.

The zero case deserves its own branch. If the user selects "Art" and then deselects it, the count returns to 0 and the button gets its stored text back, not "Next (0)". A zero in brackets would add noise, and the screen should open looking as it does now. For the same reason the label needs no update in onCreate: no category starts out selected, so the layout text is already correct. I also leave the button enabled at zero, so a tap still reaches the handler with count at 0, as it does today.

The refresh has to happen on selection and on deselection alike. I place the call after the branch that paints the card as selected has closed, so it runs at the end of the callback whichever way the card was toggled. By then the flag has its new value, so the count is current. Both new fields are set in onCreate, and the callback should only run on a user's tap, so the lateinit button is ready by that time.

ChooseContentLanguage opens this screen with a plain Intent, and nothing about that changes. A test should select two cards and check that the label ends in "(2)", deselect both and check that the original text is back, and confirm that the saved string for a known selection is the same as before. It is also worth checking on a narrow device that the button has room for a two-digit count, since all fifteen categories can be selected.

@@ -43,6 +43,9 @@
     var confirmListener: ChooseTagsDialog.ConfirmListener? = null
     var jsonText = ""
     private val selectedTagsList = HashMap<Int, String>()
+    private lateinit var nextButton: Button
+    // The next button's text as the layout defines it, without any count.
+    private var nextLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,19 +56,19 @@
         findViewById<TextView>(R.id.bt_skip).setOnClickListener {
             homeScreen()
         }
-        findViewById<Button>(R.id.bt_move_next).setOnClickListener {
+        nextButton = findViewById(R.id.bt_move_next)
+        nextLabel = nextButton.text
+        nextButton.setOnClickListener {
             val interestString = java.lang.StringBuilder()
-            // check number of category
-            var count = 0
+            // check number of category, the same number the button shows
+            val count = selectedCount()
             // Walks exactly 15 entries, the count loadData builds; a shorter list would throw
             // IndexOutOfBoundsException. Only selected titles are appended,
             // comma-joined with no leading comma.
             for (index in 0..14) {
-                // Unselected entries are skipped before the append, so count equals the number of
-                // appended titles.
-                if(interestCategoryList[index].flag){
-                    count++
-                }else{
+                // Unselected entries are skipped before the append, so the appended titles are
+                // the ones selectedCount counted.
+                if(!interestCategoryList[index].flag){
                     continue
                 }
                 // The first title is appended bare and later ones get a leading comma. For
@@ -132,6 +135,25 @@
             )
         }
 
+    }
+
+    // Counts the selected cards, for both the next button's text and its click handler.
+    private fun selectedCount(): Int {
+        return interestCategoryList.count { it.flag }
+    }
+
+    /**
+     * Shows the number of selected cards on the next button, for example "Next (3)". With nothing
+     * selected, the button goes back to its plain layout text.
+     */
+    private fun updateNextButton() {
+        val count = selectedCount()
+        // Always starts from nextLabel, so an earlier count is replaced and not appended to.
+        nextButton.text = if (count > 0) {
+            "$nextLabel ($count)"
+        } else {
+            nextLabel
+        }
     }
 
     private fun setAdapter() {
@@ -165,6 +187,8 @@
                     container.setBackgroundDrawable(ContextCompat.getDrawable(this,R.drawable.card_select_language))
                     name.setTextColor(ContextCompat.getColor(this,R.color.black))
                 }
+                // The flag has its new value by now, whichever way the card was toggled.
+                updateNextButton()
             }
             recyclerView.adapter = interestAdapter
         }
